Typing a length into "Longitud A" or "Longitud B" and pressing Nuevo leaves that tube's scrollbar where it was. The scrollbar still stands for the old length, so the next nudge jumps to an unrelated value and overwrites the typed one. After Nuevo, each scrollbar should sit at the length actually applied to its tube, and the typed text should stay as entered.

The two scrollbar handlers drive one direction only. They map a thumb value v to the length 1+9*v/90 cm, rounded to one decimal, and write that into the text field. Nothing goes the other way. btnNuevo_actionPerformed reads textCapilar1 and textCapilar2 with Double.valueOf and hands both lengths to canvas.setNuevo, but it never touches sbCapilar1 or sbCapilar2. So after a typed length is applied, the scrollbar still encodes the old length. The first adjustment then recomputes the text from the stale thumb and throws away what the user typed.

Here is an example. Tube A starts with thumb 40 and text 5.0. The user types 3.0 and presses Nuevo. The canvas now uses 3.0, but the thumb stays at 40. One click on the right arrow moves it to 41, and the handler writes 1+9*41/90 = 5.1, a jump of more than two centimetres. With the change, Nuevo first puts the thumb at 20, which is (3.0-1)*90/9, so the same click gives 21 and 3.1. That is what the user expects.

I want the inverse of the handlers' mapping in a small helper next to them, so both directions sit together and share the 90 and 9 figures. Nuevo calls it for each tube right before canvas.setNuevo, using the values it has just parsed. Doing the sync in Nuevo, rather than on every keystroke or in a focus listener, matches when the lengths take effect. Scrollbar.setValue called from code fires no AdjustmentEvent, so the handlers do not run and the text keeps exactly what was typed. A value like 5.25 is not shown as 5.3.

The text fields accept lengths the scrollbar cannot show. A typed 12 or 0.5 must still reach the canvas unchanged, because that is today's behaviour and this fix is not about range limits. Only the thumb is pinned, to 90 or 0. I clamp the double before converting it. A cast of Math.round's long result to int would turn an infinite input into a negative position. NaN fails both comparisons and rounds to 0, which is harmless. Values between steps round half up: 5.25 gives 42.5, and the thumb lands on 43. Invalid text still throws from Double.valueOf before any scrollbar is set, so that path is unchanged.

A test should cover three cases. First, after typing 3.0 and 8.5 and pressing Nuevo, the thumbs read 20 and 75; 8.5 gives 75.0, which needs no rounding. Second, the text fields still read 3.0 and 8.5. Third, a typed 12 leaves the thumb at 90 while canvas.setNuevo still receives 12. The startup values 40 and 60 already agree with 5.0 and 7.0 under the inverse mapping, so pressing Nuevo without typing leaves both thumbs where they are.

@@ -164,6 +164,10 @@
         // Pausa and Paso wait for Empieza again, as at the start.
         btnPausa.setEnabled(false);
         btnPaso.setEnabled(false);
+        // The thumbs follow the lengths being applied, so the next drag starts from them. setValue
+        // fires no adjustment event, so the text fields keep exactly what was typed.
+        sbCapilar1.setValue(posicionBarra(longitud1));
+        sbCapilar2.setValue(posicionBarra(longitud2));
         canvas.setNuevo(longitud1,longitud2);
     }
     
@@ -217,4 +221,15 @@
         double valor=1+9*(double)sbCapilar1.getValue()/90;
         textCapilar1.setText(String.valueOf((double)Math.round(valor*10)/10));
     }
+    
+    /**
+     * Thumb position for a length in cm, the inverse of the mapping in the adjustment handlers:
+     * 1.0 gives 0 and 10.0 gives 90. Lengths outside that range pin the thumb to the nearer end.
+     */
+    int posicionBarra(double longitud) {
+        double posicion=(longitud-1)*90/9;
+        if (posicion<0) return 0;
+        if (posicion>90) return 90;
+        return (int)Math.round(posicion);
+    }
 }
